An interval timer item does not follow the clock across 08:00 and 20:00. If it is idle or stopped when the day/night mode changes, it keeps the old texts and default interval, so a timer started in the evening can run with the day default. A stored start from an earlier day can also be judged as night although it was made in daytime. Whenever no timer is running, a visible item should move to the new mode as idle, with that mode's defaults. It should keep an interval the user has picked, let a stopped or expired message stay readable briefly, and never switch while a start or stop awaits its answer. Items off screen should leave nothing waiting, and catch up when shown again.

The day/night mode decides which texts an interval item shows and which default interval its pickers hold. Today the item only checks for a change of mode inside `setupTimePicker`, at the moment the pickers are filled. If `currentMode` differs from the mode of the current time, a `Timer` fires after `MODE_SWITCH_UPDATE_DELAY` and resets the item to its default state. If the two modes agree, nothing is scheduled, and nothing looks at the clock again.

So the check catches only a change that has already happened. The example in the comment shows the gap: it says that a stop at 19:59:58 leads to a reset with night defaults 5 seconds later. At 19:59:58 the current time is still Day, so for a timer started that afternoon `currentMode` equals `getTimerMode(DateTime.now())` and the `else` branch runs. The refresh that the comment promises is never scheduled.

A concrete case shows why this matters. Take a day default of 90 minutes and a night default of 150, and an item that becomes idle at 19:30. The pickers get 1 hour and 30 minutes. If the user starts the timer at 20:05, `onExecutionSuccess` stores `getIntervalTimeInMinutes()`, which is still 90, and the texts are still chosen by the Day mode. With the new behaviour the visible item switches at 20:00:00, the pickers show 2 hours and 30 minutes, and the same start runs for 150 minutes.

The second fault is in `getTimerMode`. It builds both boundaries from today's date and compares the given moment with them. A start time of 10:00 yesterday lies before 08:00 today, so `startTime.isAfter(dateTime)` is true and the result is Night. The mode should depend on the hour of the moment itself. Testing `dateTime.hourOfDay` against 8 and 20 gives Day for that start. For a moment on the current date it gives the same answers as before: 08:00 is Day, and 20:00 is Night.

For the switch itself I want one waiting timer that is aimed at the next boundary. Polling the mode from a ticker would also work, but it would wake every idle item again and again for an event that happens twice a day. `getNextModeSwitch` returns 20:00 of the same day for a daytime moment, 08:00 of the same day for the early morning, and 08:00 of the next day from 20:00 onward. At 21:30 the wait is therefore ten and a half hours on an ordinary night.

A wait that long raises the question of who cancels it. Items are built by a provider and are probably replaced when the list is refreshed, so an item that schedules from its constructor could keep a thread and itself alive for hours after it has left the list. I tie the wait to observation instead. The state LiveData becomes a small inner class whose `onActive` calls `scheduleModeSwitch` and whose `onInactive` calls `cancelModeSwitch`. The mapped view values draw on this LiveData, so it should be active exactly while the row is bound to a visible screen.

This also handles the return to the screen. An idle item that was built at 19:55 and is first observed at 20:05 is already in the wrong mode when it becomes active. `scheduleModeSwitch` then computes a delay of 0 for it, and it moves to the night defaults at once. There is no need to track missed switches separately, because each activation compares `currentMode` with the clock again.

The existing pause of 5 seconds has a purpose that I want to keep: a user should be able to read the stopped or expired message before the item falls back to idle. I therefore treat `MODE_SWITCH_UPDATE_DELAY` as a minimum wait for any state other than `Idle`. A stop at 19:59:58 is two seconds away from the boundary, but the wait is raised to 5 seconds and the item switches at 20:00:03. A day timer that expires at 20:30 keeps its message for 5 seconds if the item is on screen. If it is not, the 5 seconds begin when the item becomes active.

Switching at a boundary creates a new risk for the pickers. Someone may have chosen 45 minutes at 19:59 and be about to start the timer, and overwriting that choice at 20:00 would be worse than the stale default. `isIntervalPicked` therefore compares the displayed hours and minutes with the default of the mode that is about to end. If they differ, the texts change but the pickers stay. The comparison has to come before `updateMode`, since afterwards it would use the new default and every untouched picker would look like a user's choice. Pickers that have no value yet count as untouched.

Another risk lies between sending a start and receiving its answer. The request probably carries the interval as it stood when it was built, while `onExecutionSuccess` reads the pickers again afterwards. A switch in between could make the local countdown run for 150 minutes while the stored one says 90. `lockMethod` now sets `isAnswerPending` and cancels the wait, and both outcomes clear the flag. After a failure `scheduleModeSwitch` runs again, so a boundary that passed during the request is caught up on. This relies on the interactor calling `lockMethod` before it asks for the method, which is very likely but still has to be checked.

`startTimer` needs two additions. It cancels the waiting switch, because a running timer keeps the mode of its start. It also calls `updateMode` once `startTime` is set. Without that, a day timer that is stopped at 20:30 and restarted within the 5 seconds would show the day texts for a timer that starts at night. For a resumed timer the start time is already set, so the mode follows that stored moment.

Three threads can reach the waiting timer: the main thread, the ticker thread through `stopTimer`, and the switch's own thread. I make scheduling, cancelling and switching `@Synchronized`. Otherwise the ticker could schedule a new wait just after the main thread has handled `onInactive`, and that wait would then live on for hours. With the lock, the cancel either comes after the new wait and removes it, or comes first, and then `hasActiveObservers` is already false and nothing is scheduled. `switchMode` also checks the state again under the lock, in case it was already due when a start arrived.

`setupTimePicker` becomes simpler as a result, since it now only posts the default interval of `currentMode`. The waiting moves out of it, and `stopTimer` asks for the next switch after filling the pickers. The signature of `stopTimer` and the constructor stay the same, so the provider that builds the items and the binding that triggers a start or stop need no change.

Tests with a fixed clock should pin down the boundaries: 07:59, 08:00, 19:59 and 20:00, plus a start at 10:00 on the previous day, which must give Day. An observed idle item should move from 90 to 150 minutes at 20:00, while one with 45 minutes picked should keep them. Further cases are the stop at 19:59:58, a switch that comes due while an answer is pending and then fails, and an item without observers, which must leave no waiting timer behind.

@@ -5,7 +5,9 @@
  * method, and onExecutionSuccess then applies the same toggle locally and starts or stops the
  * ticker. While the timer is started, a once-a-second background timer posts the remaining time as
  * "hh : mm : ss" and switches to Expired at zero. Day or night mode, judged by the hour against 8
- * and 20, selects the texts and the default picker values.
+ * and 20, selects the texts and the default picker values. While the item is observed and no timer
+ * is running, a second background timer waits for the next 8 or 20 o'clock and then moves the item
+ * to the new mode.
  */
 package de.melsavik.app.viewmodels.methods.items.time
 
@@ -39,6 +41,18 @@
      * longer Started.
      */
     private var timer: Timer? = null
+
+    /**
+     * One-shot timer for the next day/night switch. It is set only while the item is observed, is
+     * not running and awaits no answer, so an item that left the screen holds no thread.
+     */
+    private var modeSwitchTimer: Timer? = null
+
+    /**
+     * True from lockMethod until the execution succeeds or fails. A mode switch in between could
+     * replace the picker interval that getMethod has already put into the request.
+     */
+    private var isAnswerPending = false
     internal val timerName: String = method.title
     private val _remainingTime = MutableLiveData<String>()
 
@@ -47,7 +61,7 @@
      * getMethod, while this LiveData feeds the mapped view values asynchronously via postValue.
      */
     private var currentStateObservable =
-        MutableLiveData<TimerState>().initialPostValue(TimerState.Stopped)
+        TimerStateLiveData().initialPostValue(TimerState.Stopped)
     private var currentState: TimerState = TimerState.Stopped
     /**
      * Idle and Started share the neutral background, so only a stop or an expiry changes the
@@ -142,6 +156,7 @@
         resetStartTime()
         setCurrentState(if (isExpired) TimerState.Expired else TimerState.Stopped)
         setupTimePicker()
+        scheduleModeSwitch()
     }
 
     private fun setCurrentState(value: TimerState) {
@@ -154,6 +169,9 @@
         // An existing start time restored in init is kept, so a resumed timer continues its
         // countdown instead of restarting it.
         startTime = startTime ?: DateTime.now()
+        cancelModeSwitch()
+        // A restart shortly after a stop can come before the item has left the old mode.
+        updateMode()
         setCurrentState(TimerState.Started)
         timer =
             kotlin.concurrent.timer(period = TIMER_PERIOD_IN_MS, initialDelay = 0) {
@@ -196,6 +214,7 @@
      * getMethod did, then unlocks the item.
      */
     override fun onExecutionSuccess() {
+        isAnswerPending = false
         if (currentState.isNotRunning()) {
             method.runningIntervalTimeInMin = getIntervalTimeInMinutes()
             method.startDateTime = DateTime.now().millis
@@ -209,10 +228,20 @@
     }
 
     /**
-     * A failure only unlocks; state, timer and method stay as they were.
-     */
-    override fun onExecutionFailed() = unlock()
-    override fun lockMethod() = lock()
+     * A failure unlocks and leaves state, timer and method as they were. A mode switch that came
+     * due while the answer was pending is caught up on.
+     */
+    override fun onExecutionFailed() {
+        isAnswerPending = false
+        unlock()
+        scheduleModeSwitch()
+    }
+
+    override fun lockMethod() {
+        isAnswerPending = true
+        cancelModeSwitch()
+        lock()
+    }
 
     private fun onTimerDefault() {
         resetStartTime()
@@ -220,30 +249,67 @@
         setupTimePicker()
     }
 
+    /**
+     * Example: a night default of 150 minutes posts hours 2 and minutes 30 to the pickers.
+     */
     private fun setupTimePicker() {
-
-        // If the day/night mode has changed, refresh the defaults after a short delay
-        if (currentMode != getTimerMode(DateTime.now())) {
-            // Example: a stop at 19:59:58 keeps the day defaults, then 5 s later the item resets
-            // to Idle with night defaults, unless a timer was started meanwhile.
-            Timer().schedule(MODE_SWITCH_UPDATE_DELAY) {
-                if (currentState.isNotRunning()) {
-                    updateMode()
-                    onTimerDefault()
-                }
-            }
-        } else {
-            updateMode()
-        }
-
-        // Example: a night default of 150 minutes posts hours 2 and minutes 30 to the pickers.
-        val calculatedHours =
-            if (currentMode.isNightMode()) method.defaultNightIntervalTimeInMin.toHours() else method.defaultDayIntervalTimeInMin.toHours()
-        val calculatedMinutes =
-            if (currentMode.isNightMode()) method.defaultNightIntervalTimeInMin.toMinutesInHour() else method.defaultDayIntervalTimeInMin.toMinutesInHour()
-
-        displayedMinutes.postValue(calculatedMinutes)
-        displayedHours.postValue(calculatedHours)
+        val defaultInterval = getDefaultIntervalTimeInMin()
+
+        displayedMinutes.postValue(defaultInterval.toMinutesInHour())
+        displayedHours.postValue(defaultInterval.toHours())
+    }
+
+    private fun getDefaultIntervalTimeInMin() =
+        if (currentMode.isNightMode()) method.defaultNightIntervalTimeInMin else method.defaultDayIntervalTimeInMin
+
+    /**
+     * True if the pickers show something other than the default of the current mode, which means
+     * that the user has changed them. Pickers without a value yet count as untouched.
+     */
+    private fun isIntervalPicked(): Boolean {
+        val shownHours = displayedHours.value ?: return false
+        val shownMinutes = displayedMinutes.value ?: return false
+        return shownHours * MIN_MULTIPLY + shownMinutes != getDefaultIntervalTimeInMin()
+    }
+
+    /**
+     * Waits for the next day/night switch, or catches up on one that has already passed. Example:
+     * an idle item switches at 20:00:00, but after a stop at 19:59:58 it switches at 20:00:03.
+     */
+    @Synchronized
+    private fun scheduleModeSwitch() {
+        cancelModeSwitch()
+        if (isAnswerPending || currentState.isRunning() || !currentStateObservable.hasActiveObservers()) return
+
+        val now = DateTime.now()
+        val timeToSwitch =
+            if (currentMode == getTimerMode(now)) getNextModeSwitch(now).millis - now.millis else 0L
+        // Stopped and Expired stay readable for a moment before the item falls back to Idle.
+        val delay =
+            if (currentState is TimerState.Idle) timeToSwitch
+            else timeToSwitch.coerceAtLeast(MODE_SWITCH_UPDATE_DELAY)
+        modeSwitchTimer = Timer(true).apply { schedule(delay) { switchMode() } }
+    }
+
+    @Synchronized
+    private fun cancelModeSwitch() {
+        modeSwitchTimer?.cancel()
+        modeSwitchTimer = null
+    }
+
+    /**
+     * Runs on the mode switch thread. Posting Idle also makes the texts follow the new mode.
+     */
+    @Synchronized
+    private fun switchMode() {
+        if (isAnswerPending || currentState.isRunning()) return
+
+        // Checked before updateMode, because the pickers still show the default of the old mode.
+        val isPickedIntervalKept = isIntervalPicked()
+        updateMode()
+        setCurrentState(TimerState.Idle)
+        if (!isPickedIntervalKept) setupTimePicker()
+        scheduleModeSwitch()
     }
 
     /**
@@ -279,13 +345,22 @@
     }
 
     private fun getTimerMode(dateTime: DateTime): TimerMode {
-        // Both boundaries are taken from today's date. 08:00 up to just before 20:00 is Day, and
-        // 20:00 onward or before 08:00 is Night.
-        val startTime = DateTime.now().withTimeAtStartOfDay().withHourOfDay(STARTING_DAY_TIME_24H_VALUE)
-        val stopTime = DateTime.now().withTimeAtStartOfDay().withHourOfDay(STARTING_NIGHT_TIME_24H_VALUE)
-
-        return if (stopTime.isEqual(dateTime)  || stopTime.isBefore(dateTime) || (startTime.isAfter(dateTime))) TimerMode.Night
-        else TimerMode.Day
+        // Judged by the hour of the given time, whatever its date. 08:00 up to just before 20:00
+        // is Day, and 20:00 onward or before 08:00 is Night.
+        return if (dateTime.hourOfDay in STARTING_DAY_TIME_24H_VALUE until STARTING_NIGHT_TIME_24H_VALUE) TimerMode.Day
+        else TimerMode.Night
+    }
+
+    /**
+     * The first 08:00 or 20:00 after the given time, e.g. 21:30 gives 08:00 of the next day.
+     */
+    private fun getNextModeSwitch(dateTime: DateTime): DateTime {
+        val startOfDay = dateTime.withTimeAtStartOfDay()
+        return when {
+            dateTime.hourOfDay < STARTING_DAY_TIME_24H_VALUE -> startOfDay.withHourOfDay(STARTING_DAY_TIME_24H_VALUE)
+            dateTime.hourOfDay < STARTING_NIGHT_TIME_24H_VALUE -> startOfDay.withHourOfDay(STARTING_NIGHT_TIME_24H_VALUE)
+            else -> startOfDay.plusDays(1).withHourOfDay(STARTING_DAY_TIME_24H_VALUE)
+        }
     }
 
     private fun resetStartTime() {
@@ -307,6 +382,22 @@
                 item.method.group == this.method.group &&
                 item.method.time == this.method.time &&
                 item.method.imageUrl == this.method.imageUrl
+
+    /**
+     * Holds the state and also tells when the item comes into view or leaves it. Activation catches
+     * up on a mode switch that was missed while unobserved; deactivation drops the waiting timer.
+     */
+    private inner class TimerStateLiveData : MutableLiveData<TimerState>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleModeSwitch()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            cancelModeSwitch()
+        }
+    }
 
     companion object {
         /**
@@ -318,7 +409,8 @@
         private const val MINUTES = 60
         private const val TIMER_PERIOD_IN_MS = 1000L
         /**
-         * Delay before a mode change refreshes the pickers, in milliseconds.
+         * Shortest time in milliseconds that Stopped or Expired stays shown before a mode change
+         * resets the item to Idle.
          */
         private const val MODE_SWITCH_UPDATE_DELAY = 5000L
         private const val STARTING_DAY_TIME_24H_VALUE = 8
